The two topic calls each carry their own copy of the same response handling: parse the JSON, read the topics array, map each entry and drop the ones that fail, and fall back to null on any problem. Any fix to how topics are read has to be made twice and can drift apart. The reading should exist once, with both calls giving exactly the results they give today.

Both `done` callbacks start the same way. They pass `content` to `ClickGuard.parseJson`, report null when that gives null, and otherwise call `getJSONArray("topics")`. They then walk the array with `JsonReflector.fromJsonObject`, keep only non-null models, and report null when a `JSONException` escapes. The only real difference is in `searchTopics`. Its loop also checks whether a mapped item's text equals the query, and afterwards it puts a placeholder with id -1 first when nothing matched. The duplication hides that difference inside a copied block.

I want one private static method that turns `content` into the list of mapped topics, or null when parsing fails or the array can't be read. `fetchHistory` then reduces to handing that result to the callback. `searchTopics` gets the list, reports null if it is null, and otherwise runs its exact-match scan and the placeholder step over the finished list. I could instead pass a per-item hook into a shared loop. That would keep the match check interleaved with mapping, but it adds an interface for a single boolean. Scanning the built list is simpler. It is also equivalent, because the original check only ever looks at items that are non-null, and those are exactly the items that end up in the list.

The edge cases need care. In the original the match test short-circuits on `!findQueryInTopics`, so `getText()` is not called again after the first hit. A `break` on the first match keeps that. A model whose text is null would throw from `equals` in both versions. It still does, just after mapping finishes instead of during it, and either way the exception leaves the callback unhandled. `getJSONObject(i)` failing on a non-object entry still turns the whole result into null, because the exception is caught inside the shared method exactly as before. A null query still produces a placeholder with null text, since `equals(null)` is false for every item. The caller that passes `Integer.MAX_VALUE` and the one that passes 10000 are unaffected, because the URLs and the signatures stay as they are. The comments about skipped entries and the exact, case-sensitive match move with the code they describe.

Some examples. For query "rain" with topics "rainy" and "rain day", the current code gives the placeholder (-1, "rain"), then rainy, then rain day. The new code maps both topics, finds no exact match and inserts the same placeholder at index 0, so the result is identical. A response without a topics key makes `getJSONArray` throw. That gives null today, and the shared method returns null, which `searchTopics` forwards. When `content` isn't JSON at all, `parseJson` gives null and both calls report null as before.

A test should stub `HttpClient` and `ClickGuard.parseJson`. It should pin that `fetchHistory` returns the mapped list with unmappable entries skipped. It should pin that `searchTopics` prepends the placeholder only when no text matches exactly, and not when one of several topics equals the query. It should also pin that both calls report null for a missing topics array.

@@ -34,30 +34,33 @@
             public void done(Exception e, String content) {
                 // The request's exception is not checked; the outcome depends only on what
                 // parseJson makes of content.
-                JSONObject json = ClickGuard.parseJson(content);
+                callback.onResult(parseTopics(content));
+            }
+        });
+    }
 
-                if (json == null) {
-                    callback.onResult(null);
-                } else {
-                    try {
-                        JSONArray array = json.getJSONArray("topics");
-                        ArrayList<WaTagListModel> list = new ArrayList<>();
-                        // Entries JsonReflector can't map are skipped, so the list can be shorter
-                        // than the array.
-                        for (int i = 0; i < array.length(); i++) {
-                            WaTagListModel item = JsonReflector.fromJsonObject(WaTagListModel.class, array.getJSONObject(i));
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-
-                        callback.onResult(list);
-                    } catch (JSONException e1) {
-                        callback.onResult(null);
-                    }
+    // Reads the topics array of a response into models, or gives null when parseJson gives null or
+    // the array can't be read.
+    private static ArrayList<WaTagListModel> parseTopics(String content) {
+        JSONObject json = ClickGuard.parseJson(content);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = json.getJSONArray("topics");
+            ArrayList<WaTagListModel> list = new ArrayList<>();
+            // Entries JsonReflector can't map are skipped, so the list can be shorter than the
+            // array.
+            for (int i = 0; i < array.length(); i++) {
+                WaTagListModel item = JsonReflector.fromJsonObject(WaTagListModel.class, array.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
                 }
             }
-        });
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void searchTopics(final String query, int limit, final ValueResultCallback<ArrayList<WaTagListModel>> callback) {
@@ -75,43 +78,34 @@
         HttpClient.request(url, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception e, String content) {
-                JSONObject json = ClickGuard.parseJson(content);
+                ArrayList<WaTagListModel> list = parseTopics(content);
 
-                if (json == null) {
+                if (list == null) {
                     callback.onResult(null);
                 } else {
-                    try {
-                        JSONArray array = json.getJSONArray("topics");
-                        ArrayList<WaTagListModel> list = new ArrayList<>();
-                        boolean findQueryInTopics = false;
-                        for (int i = 0; i < array.length(); i++) {
-                            WaTagListModel item = JsonReflector.fromJsonObject(WaTagListModel.class, array.getJSONObject(i));
-                            if (item != null) {
-                                list.add(item);
-                            }
-                            // Exact, case-sensitive text match; one hit is enough to skip the
-                            // placeholder.
-                            if (!findQueryInTopics && item != null && item.getText().equals(query)) {
-                                findQueryInTopics = true;
-                            }
+                    // Exact, case-sensitive text match; one hit is enough to skip the
+                    // placeholder.
+                    boolean findQueryInTopics = false;
+                    for (WaTagListModel item : list) {
+                        if (item.getText().equals(query)) {
+                            findQueryInTopics = true;
+                            break;
                         }
+                    }
 
-                        // the query itself is offered first when no topic matches it exactly
-                        if (!findQueryInTopics) {
-                            // Example: query rain with topics rainy and rain day gives [(-1,
-                            // rain), rainy, rain day]; an empty topics array gives only the
-                            // placeholder.
-                            WaTagListModel item = new WaTagListModel();
-                            item.setId(-1);
-                            item.setText(query);
-                            item.setSubroot("");
-                            list.add(0, item);
-                        }
+                    // the query itself is offered first when no topic matches it exactly
+                    if (!findQueryInTopics) {
+                        // Example: query rain with topics rainy and rain day gives [(-1,
+                        // rain), rainy, rain day]; an empty topics array gives only the
+                        // placeholder.
+                        WaTagListModel item = new WaTagListModel();
+                        item.setId(-1);
+                        item.setText(query);
+                        item.setSubroot("");
+                        list.add(0, item);
+                    }
 
-                        callback.onResult(list);
-                    } catch (JSONException e1) {
-                        callback.onResult(null);
-                    }
+                    callback.onResult(list);
                 }
             }
         });
